The frame blending can only be split into two halves, chosen by COMBINE_BITMAP_DEALTYPE, so at most two workers can share a template's frames. Long templates would finish sooner if the work could be spread over more workers. Callers should be able to ask for N contiguous slices through COMBINE_BITMAP_PART_COUNT and pick one with COMBINE_BITMAP_PART_INDEX. Existing two-worker requests must behave exactly as today.

Today the range of frames is fixed by two lines and one branch. startFrame is count / 2 and endFrame is count. When COMBINE_BITMAP_DEALTYPE is 1, the range becomes 0 up to the old startFrame. So the split is always two ways. Results are saved as "result_" + (i + startFrame), which makes file names absolute. Any split into disjoint ranges therefore writes disjoint files. The only thing that stops the frames being divided among more workers is how the range is computed. The header comment also documents the split as strictly two halves.

I want an optional integer input, COMBINE_BITMAP_PART_COUNT, that defaults to 0 when absent. When it is above 1, a second input, COMBINE_BITMAP_PART_INDEX, selects slice k. That slice runs from count * k / partCount up to count * (k + 1) / partCount, with the end exclusive. Integer division makes adjacent slices share boundaries exactly, so every frame lands in exactly one slice. For partCount 2, index 0 gives 0 to count / 2 and index 1 gives count / 2 to count. That is the same result as the existing type 1 and default paths, so the two schemes agree where they overlap.

I keep the DEALTYPE branch untouched as the else path. Current callers build requests with only the DEALTYPE key, and they must get identical ranges. I could have changed DEALTYPE to mean a slice index, but then the default of 0, which today means the second half, would change meaning. I compute the product in long. count comes from stored preferences, and count * index could overflow for absurd values, while the cast back to int is safe because the result never exceeds count.

An index below 0 or at or above partCount has no meaningful slice. If the worker quietly produced an empty range, the combine step would later find missing frames with no clear cause. So the worker logs through Logger.logError, which is already used that way, and returns ListenableWorker.Result.FAILURE before any decoding happens. A missing index reads as -1 and fails the same way. A partCount of 1 or less falls back to the two-half behaviour, and so does the default of 0. A count of 0 still gives empty ranges and succeeds without writing.

For example, with count 7 and partCount 3, index 0 covers 0 to 2 (frames 0 and 1), index 1 covers 2 to 4 (frames 2 and 3), and index 2 covers 4 to 7 (frames 4, 5 and 6). They write result_0 through result_6 with no overlap. With count 7 and no part count, type 1 still covers 0 to 3 and any other type still covers 3 to 7, exactly as now. A test should check that, for several counts and part counts, the union of slices is 0 to count with no duplicates. It should also check that partCount 2 matches the DEALTYPE halves and that an out-of-range index fails. The header comment needs to describe the new keys alongside the two-half default.

@@ -1,10 +1,12 @@
 /*
  * Blends one half of a template's frames. For each index i in its range it reads frames/mask_i and
  * frames/cover_i, combines them in applyMaskBlend and saves the output as frames/result_i. The
- * count comes from SpUtils under "FRAME_COUNT" plus the id. "COMBINE_BITMAP_DEALTYPE" picks the
- * half, so two runs, one with type 1 and one with another type, write disjoint files that together
- * cover all frames for CombineVideoWorker. A Throwable raised during blending or saving ends the
- * work as FAILURE.
+ * count comes from SpUtils under "FRAME_COUNT" plus the id. By default "COMBINE_BITMAP_DEALTYPE"
+ * picks the half, so two runs, one with type 1 and one with another type, write disjoint files that
+ * together cover all frames for CombineVideoWorker. When "COMBINE_BITMAP_PART_COUNT" is above 1,
+ * "COMBINE_BITMAP_PART_INDEX" instead picks one of that many contiguous slices, and runs for every
+ * index from 0 to the part count minus one together cover all frames. A missing or out-of-range
+ * index ends the work as FAILURE, as does a Throwable raised during blending or saving.
  */
 package com.ut.client.utils.workers;
 
@@ -55,11 +57,22 @@
         // With a count of 7 the default range is 3 to 6, since the end of 7 is exclusive, and type
         // 1 gives 0 to 2, so an odd frame goes to the second half. A count of 0 leaves both ranges
         // empty and succeeds without writing.
+        int partCount = inputData.getInt("COMBINE_BITMAP_PART_COUNT", 0);
         int endFrame = count;
         int startFrame = count / 2;
 
-        // Type 1 handles the first half of the frames, any other type the second half
-        if (combineDealType == 1) {
+        if (partCount > 1) {
+            // Slice k covers count*k/partCount up to count*(k+1)/partCount, so all slices together
+            // cover every frame exactly once; with 2 parts this matches the two halves below
+            int partIndex = inputData.getInt("COMBINE_BITMAP_PART_INDEX", -1);
+            if (partIndex < 0 || partIndex >= partCount) {
+                Logger.logError("Invalid part index " + partIndex + " for " + partCount + " parts");
+                return ListenableWorker.Result.FAILURE;
+            }
+            startFrame = (int) ((long) count * partIndex / partCount);
+            endFrame = (int) ((long) count * (partIndex + 1) / partCount);
+        } else if (combineDealType == 1) {
+            // Type 1 handles the first half of the frames, any other type the second half
             endFrame = startFrame;
             startFrame = 0;
 
